When a number typed into either operand field grows past 9999, the field drops its leading digits but the cursor jumps to the start. The next digit then lands in front and is lost. The cursor should stay where the user was typing, with the same numbers kept as today.

Both text listeners reduce an oversized entry with `% 10000` and then write the result back with `setText`. On an `EditText`, that call replaces the whole content and puts the cursor back at position 0. The reduction itself is right, but the user's typing position is lost each time it happens, which is whenever the number goes past 9999.

Typing 12345 stores 2345 and shows "2345" with the cursor before the 2. If the user then types 6, the text becomes "62345", 62345 % 10000 is 2345 again, and the 6 vanishes. However many non-zero digits follow, the field is stuck. With the surplus leading digits deleted in place, the cursor stays after the 5, so the 6 gives "23456" and the value becomes 3456. Likewise 10005 becomes "5" in both cases, but a following 7 gives "75" today and "57" afterwards.

I could keep `setText` and follow it with `setSelection` at the end, but that would still move the cursor for someone inserting a digit in the middle. Deleting from the front of the `Editable` handed to the callback avoids any position arithmetic: for 9 inserted into "1234" after the 2, "12934" becomes "2934" with the cursor still after the 9. It works because the remainder, written in decimal, is always the tail of the typed digits. I take the surplus as the text length minus the length of the reduced number, not as everything before the last four characters, so that 10005 still shows "5" and not "0005".

The deletion fires the callback again, as `setText` does, and the shorter text is at most 9999, so it passes through once and stops. Empty or unparseable text still gives 0. The comment describing the rewrite has to follow. A test should type 123456 digit by digit into each field and expect 3456, then cover the 10005 case and a mid-text insertion. The division screen overrides `setEditText`, so whether its own listeners have the same weakness still has to be checked separately.

@@ -139,15 +139,18 @@
             override fun afterTextChanged(s: Editable?) {
                 var texte: String = s.toString()
 
-                // For example, typing 12345 stores 12345 % 10000 = 2345 and rewrites the field;
-                // that rewrite fires this callback again with "2345", which passes unchanged, so
-                // it recurses only once. Empty text, a lone "-" or digits beyond the Int range
-                // give 0, while "-5" parses and is kept as -5.
+                // For example, typing 12345 stores 12345 % 10000 = 2345 and deletes the leading
+                // "1" in place, so the cursor stays beside the digit just typed. The number kept
+                // is always the end of the text, so 10005 leaves "5". The deletion fires this
+                // callback again with "2345", which passes unchanged, so it recurses only once.
+                // Empty text, a lone "-" or digits beyond the Int range give 0, while "-5" parses
+                // and is kept as -5.
                 if (texte.toIntOrNull() != null) {
                     nombre1 = texte.toInt()
                     if (nombre1 > 9999) {
                         nombre1 = nombre1 % 10000
-                        editText1.setText(nombre1.toString())
+                        val enTrop = texte.length - nombre1.toString().length
+                        s?.delete(0, enTrop)
                     }
                 } else nombre1 = 0
             }
@@ -169,7 +172,8 @@
                     nombre2 = texte.toInt()
                     if (nombre2 > 9999) {
                         nombre2 = nombre2 % 10000
-                        editText2.setText(nombre2.toString())
+                        val enTrop = texte.length - nombre2.toString().length
+                        s?.delete(0, enTrop)
                     }
                 } else nombre2 = 0
             }
